When a product has two specs but only the second one has values, the specification table treats those values as if they belonged to the first spec. The rows are keyed as "S_" instead of "_S", so the selection popup cannot match its rows to them and adds duplicates. Tapping such a row preselects the wrong spec, and saving records the value under the first spec's name. A table reloaded from saved JSON also gets an extra header column. Values of the second spec should stay attributed to the second spec everywhere: in row keys, popup preselection, the header and the saved price data.

The table has one row per combination of spec values. Each row is keyed by an id made of the first value, an underscore and the second value. Both setViews and setNullDatas pick two axes. If the first spec has values, list1 is those values and list2 is the second spec's values. If the first spec has none, list1 falls back to the second spec's values and list2 stays empty. In that fallback case every row takes the single-axis path, and its id is built as spc1 + "_". A value "S" of the second spec therefore produces the id "S_", which is exactly the shape of a row whose value belongs to the first spec.

The row-tap handler shows that this is not the intended encoding. It has a dedicated branch for ids that start with "_" and puts the value into name2, the second spec's slot. So the design clearly means a leading underscore to mark "first spec empty, second spec set". The generators never produce such an id. The handler branch is also wrong: "_S".split("_") yields ["", "S"], because split keeps leading empty strings and drops only trailing ones, yet the branch reads split[0], which is "". An id like "_S" would open the popup with nothing preselected.

The selection popup is probably built on the same convention, since the handler passes it name1 and name2 separately. Rows it returns for a second-spec-only choice are then probably keyed "_S". isHas compares ids exactly, so "_S" never equals the generated "S_". Both popup submit handlers then append a new row instead of replacing the existing one, and the table ends up with two rows for the same value.

Saving has the matching problem. rightTextClick decides the row shape by id: an id ending in "_" is read as five cells and saved as SkuBean3(name, "", …), and anything else is read as six cells. A generated "S_" row therefore writes the second spec's value into the first name field. A popup row keyed "_S" with five cells falls into the six-cell branch. Reading get(5) then throws IndexOutOfBoundsException, which the NumberFormatException catch does not cover.

The header is inconsistent too, but only in setViews. setNullDatas adds the first spec's name to the header only when that spec has values, so a second-spec-only table gets a single name column and the id "header__Size". setViews always adds the first spec's name; its comment even says "unlike setNullDatas". With a first spec Color that has no values and a second spec Size with [S, M], a reloaded table gets a header with Color, Size, price, original price, points and stock, six cells, above rows with five cells each.

I want one consistent rule. A single-axis row whose value comes from the second spec is keyed "_" + value, and one whose value comes from the first spec stays value + "_". To apply it, both generators need to know which spec list1 came from. I track this with a local boolean, onlySecond, set only in the branch where list1 takes the second spec's non-empty values. The single-axis id then becomes onlySecond ? "_" + spc1 : spc1 + "_". In setNullDatas the branch that sets list1 back to the empty first list leaves the flag false. That does not matter, because the guard on list1 then builds no rows.

Another option is to leave the ids alone and teach the tap handler and the save code to look up which spec a value belongs to in mAdapter's data. That breaks down when both specs share a value name, and it still would not let isHas match popup rows. The handler's leading-underscore branch already documents the intended key, so changing the keys at the source is the smaller and more honest fix.

In setViews I also make the header follow setNullDatas. The first spec's name cell, and name1 in the header id, are added only when spec_value is non-null and non-empty. The Color/Size example then yields the header id "header__Size" from both builders, with one name column above five-cell rows, and the comment that called out the difference is rewritten. The second spec's name is still added whenever two specs exist, as before.

In the tap handler the leading-underscore branch reads split[1]. I guard it with split.length > 1 so that an id of just "_" cannot index past the array; that split returns an empty array. For "_S" the popup now gets name1 "" and name2 "S". For "Red_" and "Red_L" nothing changes.

In rightTextClick I add a branch before the endsWith check. An id starting with "_" is read as five cells and becomes SkuBean3("", name, shop_price, price, integral, store_count), so the name goes into the second name slot. The endsWith branch and the six-cell branch stay the same. This changes what is saved for a second-spec-only product. Where goods_spec_price used to hold { "S", "" }, it now holds { "", "S" }. The JSON shape is the same, and only the attribution is corrected. setViews reads prices back by index only, so reloading works with both old and new data. An old save reloads with the new "_S" keys.

The price-index math in setViews is untouched. In the single-axis case entry i still pairs with value i, whichever spec it came from. The carry-over loop in setNullDatas keeps working because the old rows and the regenerated rows now use the same keys.

Take an example: spec Color with no values and spec Size with [S, M]. Today setNullDatas produces the rows "S_" and "M_". Saving writes { name1 "S", name2 "" }, and a popup row "_S" is appended as a third row. After the fix the rows are "_S" and "_M", the popup row replaces "_S" in place, and saving writes { name1 "", name2 "S" }. Tapping "_M" preselects name2 "M" instead of name1 "M". With Color [Red] and no second spec, nothing changes: the row is "Red_" and it saves as { "Red", "" }.

Comments need updating in a few places: the class description of row ids, the tap handler's split example, the single-axis comment in setViews and the save-branch comment.

A test should cover three cases. First, setNullDatas with only the second spec populated should give "_"-prefixed ids and the header id "header__Size". Second, setViews fed that shape with two price entries should give the same header cell count as setNullDatas. Third, saving should put the value into the second name field, and a row keyed "Red_" should still save into the first.

@@ -5,7 +5,8 @@
  * for the table, then rebuilds both from the optional "jsonStr" intent extra through setViews. Any
  * change to spec values goes through setAddMoreViews and setNullDatas, which regenerate the rows
  * and keep the edits of rows whose id is unchanged. Row ids join value names with an underscore,
- * such as "Red_L" or "Red_". The toolbar's right text serializes everything back into a
+ * such as "Red_L", "Red_" when only the first spec has values, or "_L" when only the second
+ * spec has values. The toolbar's right text serializes everything back into a
  * MySelectSkuBean, posts it with event code 18 and finishes.
  */
 package com.cydador.merchantapp.ui.activity;
@@ -157,6 +158,7 @@
         // A tap on a row (headers are ignored) splits its id back into value names to preselect
         // them in the popup. For example, "Red_L" becomes name1 Red and name2 L, while "Red_"
         // splits to ["Red"] because split drops trailing empty strings, so only name1 is set.
+        // "_L" splits to ["", "L"] because leading empty strings are kept, so name2 is split[1].
         mSkuDetailAdapter.setOnMyItemClickListener(new SkuDetailAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -169,7 +171,7 @@
                     String name2 = "";
                     String[] split = id.split("_");
                     if (id.startsWith("_")) {
-                        name2 = split[0];
+                        name2 = split.length > 1 ? split[1] : "";
                     } else if (id.endsWith("_")) {
                         name1 = split[0];
                     } else {
@@ -255,7 +257,9 @@
             List<String> list2 = new ArrayList<>();
             // The row axes are chosen here. If the first spec has values, list1 is those values
             // and list2 is the second spec's values. Otherwise list1 takes the second spec's
-            // values and list2 stays empty, giving single-value rows.
+            // values and list2 stays empty, giving single-value rows; onlySecond records that
+            // those values belong to the second spec.
+            boolean onlySecond = false;
             List<String> spec_value = spec.get(0).getSpec_value();
             if (spec_value != null && spec_value.size() > 0) {
                 list1 = spec_value;
@@ -270,14 +274,19 @@
                     List<String> spec_value1 = spec.get(1).getSpec_value();
                     if (spec_value1.size() > 0) {
                         list1 = spec_value1;
+                        onlySecond = true;
                     }
                 }
             }
             List<SkuDetailBean> skuDetailBeans1 = new ArrayList<>();
             // The header holds the spec name cells, then price, original price, points and stock.
-            // The first spec's name is added even when it has no values, unlike setNullDatas.
-            skuDetailBeans1.add(new SkuDetailBean(false, false, spec.get(0).getSpec_name()));
-            String name1 = spec.get(0).getSpec_name();
+            // As in setNullDatas, the first spec's name is added only when it has values, so the
+            // header has as many name cells as the rows below it.
+            String name1 = "";
+            if (spec_value != null && spec_value.size() > 0) {
+                skuDetailBeans1.add(new SkuDetailBean(false, false, spec.get(0).getSpec_name()));
+                name1 = spec.get(0).getSpec_name();
+            }
             if (spec.size() > 1) {
                 skuDetailBeans1.add(new SkuDetailBean(false, false, spec.get(1).getSpec_name()));
             }
@@ -312,10 +321,11 @@
                     }
                 } else {
                     List<SkuDetailBean> list = new ArrayList<>();
-                    // With only one axis, the price entry index equals the value index, and the
-                    // row id ends with a lone underscore.
+                    // With only one axis, the price entry index equals the value index. The row id
+                    // keeps the value on the side of the spec it belongs to: "Red_" for the first
+                    // spec, "_L" for the second.
                     MySelectSkuBean.SkuBean3 skuBean31 = skuBean3s.get(i);
-                    String skuName = spc1 + "_";
+                    String skuName = onlySecond ? "_" + spc1 : spc1 + "_";
                     list.add(new SkuDetailBean(false, false, spc1));
                     list.add(new SkuDetailBean(false, true, skuBean31.getShop_price() + ""));
                     list.add(new SkuDetailBean(false, true, skuBean31.getPrice() + ""));
@@ -462,6 +472,9 @@
 
             List<String> list1 = new ArrayList<>();
             List<String> list2 = new ArrayList<>();
+            // Set when list1 holds the second spec's values, so single-value rows are keyed
+            // "_value" rather than "value_".
+            boolean onlySecond = false;
             List<String> spec_value = skuBeanList.get(0).getSkuValues();
             if (spec_value != null && spec_value.size() > 0) {
                 list1 = spec_value;
@@ -479,6 +492,7 @@
                     List<String> spec_value1 = skuBeanList.get(1).getSkuValues();
                     if (spec_value1.size() > 0) {
                         list1 = spec_value1;
+                        onlySecond = true;
                     } else {
                         list1 = spec_value;
                     }
@@ -521,7 +535,8 @@
                         }
                     } else {
                         List<SkuDetailBean> list = new ArrayList<>();
-                        String skuName = spc1 + "_";
+                        // "Red_" when the value belongs to the first spec, "_L" for the second.
+                        String skuName = onlySecond ? "_" + spc1 : spc1 + "_";
                         list.add(new SkuDetailBean(false, false, spc1));
                         list.add(new SkuDetailBean(false, true, "0"));
                         list.add(new SkuDetailBean(false, true, "0"));
@@ -597,10 +612,14 @@
                             MySkuBean object = (MySkuBean) mySection.getObject();
                             MySelectSkuBean.SkuBean3 skuBean3 = null;
                             try {
-                                // Row ids ending in "_" have five cells, one value name plus four
-                                // numbers. Other rows have six, and the second name fills the
-                                // field that is "" here.
-                                if (object.getId().endsWith("_")) {
+                                // Row ids starting or ending in "_" have five cells, one value
+                                // name plus four numbers. A leading "_" means the name belongs to
+                                // the second spec, so it fills the second name field and the
+                                // first stays "". Other rows have six cells with both names.
+                                if (object.getId().startsWith("_")) {
+                                    skuBean3 = new MySelectSkuBean.SkuBean3("", object.getDatas().get(0).getContent(), Double.parseDouble(object.getDatas().get(1).getContent()),
+                                            Double.parseDouble(object.getDatas().get(2).getContent()), Integer.parseInt(object.getDatas().get(3).getContent()), Integer.parseInt(object.getDatas().get(4).getContent()));
+                                } else if (object.getId().endsWith("_")) {
                                     // Each cell is parsed by position. A non-numeric price, or a
                                     // non-integer points or stock value, shows a toast and the
                                     // screen stays open.
